The direct-sales ranking test checks each request only for the code that the last action changed. After the switch to the account managers it looks at `salesType` alone, and after the date chip it looks at `dataType` alone and never compares the names on screen. A screen that forgets the selected tab or the chosen date would still pass. The test should require every request after a tab switch or chip tap to carry the channel, tab and date together, check the ranking shown for the tapped date, and cover returning to the first tab with that date still chosen.

The screen has two independent controls, the tabs and the date chips, and every `salesRankDetail` request has to reflect the current state of both. The test reads only one of them at a time. After `getTabAt(1)` is selected it asserts that `sent[1]` has `salesType` "1", and after the chip at position 5 is tapped it asserts that `sent[2]` has `dataType` "5". The full starting pair of `channelType` "3" and `salesType` "2" is asserted only for `sent[0]`. So nothing shows that one control leaves the other alone.

The names comparison does not close this gap. `expected(sent[1])` is built from the recorded body itself, as the header comment explains, so a request with a wrong code produces an expected list that is wrong in the same way, and the two sides can still agree. The codes therefore have to be asserted as values. After the chip tap even the names comparison is absent: the test ends once the code is right, although a screen that sends the correct request and keeps the old rows is just as broken for the user.

Take a chip tap that falls back to the first tab and sends `channelType` "3", `salesType` "2" and `dataType` "5" while the account managers are selected. Today this passes, because the only value read from `sent[2]` is "5". With the new check, the request must also have `salesType` "1", so the test fails with a message that names `salesType` of request 2. A second example is a return to the first tab that sends the opening date instead of "5". Today that step is never taken. Afterwards it is the fourth request, `sent[3]`, and its `dataType` must be "5".

I put the three code assertions into one local function, `assertCodes`, which takes the index of the request, the `salesType` and the `dataType`. The channel is not a parameter, because this screen shows direct sales only and the value is always "3". Repeating three assertions after each step would also work, but a later step could easily omit one of them, which is how the present gap looks. The messages include the request index, since three steps now share the same assertion lines and a bare mismatch between "1" and "2" would not say which step went wrong.

The date on the second request needs some care. No chip has been tapped at that point, and these lines do not state which code the screen opens with. I do not want to guess it, so the test reads `dataType` from `sent[0]` and requires `sent[1]` to repeat it. That expresses the rule I care about, that a tab switch does not alter the date, without pinning a default. It assumes that the first request carries a `dataType`; it probably does, since the third one does, but this should be confirmed when the test is run.

The way back to the first tab matters because it is the only step where a tab changes after the date has been moved from its opening value. With the opening date, a screen that resets the date on every tab switch looks identical to one that keeps it. Once "5" is chosen, the two behaviours differ. I wait for exactly four recorded requests, in line with the existing waits for two and three, so a step that sends nothing is caught as well.

Nothing that is checked today is lost. The assertions on `sent[0]` stay as they are, and those on `sent[1]` and `sent[2]` are covered by `assertCodes` with the same expected values. The new names comparisons wait rather than assert immediately, because the rows change only after the answer arrives. If the stub server happens to answer two bodies with the same names, those comparisons prove less, but the code assertions still hold the requests apart. The header comment gains the two promises that the test now makes.

@@ -2,7 +2,8 @@
  * Checks the direct-sales ranking screen. It records each `salesRankDetail` body the screen sends
  * and rebuilds the expected names from the stub server's collect and detail answers for that same
  * body. Switching tabs and tapping a date chip must each send a new request with the matching
- * code.
+ * code. Each of them must also leave the other's code as it was, and the list must then show the
+ * ranking that belongs to the new request.
  */
 package com.sybetro.salesmanagement.ranking
 
@@ -46,6 +47,14 @@
                 listOf("salesName", "dealerName").firstNotNullOfOrNull { k -> o.get(k)?.takeIf { v -> !v.isJsonNull }?.asString } ?: ""
             }
         }
+        // The tab and the date chip are chosen independently, so a request must always carry both,
+        // next to the channel that is fixed for this screen.
+        fun assertCodes(index: Int, salesType: String, dataType: String) {
+            val request = sent[index]
+            assertEquals("channelType of request $index", "3", request.get("channelType").asString)
+            assertEquals("salesType of request $index", salesType, request.get("salesType").asString)
+            assertEquals("dataType of request $index", dataType, request.get("dataType").asString)
+        }
         waitFor("the first ranking") { sent.isNotEmpty() }
         assertEquals("3", sent[0].get("channelType").asString)
         assertEquals("2", sent[0].get("salesType").asString)
@@ -53,13 +62,24 @@
 
         activity.mBind.topTabLayout.getTabAt(1)!!.select()
         waitFor("the account managers") { sent.size == 2 }
-        assertEquals("1", sent[1].get("salesType").asString)
+        // No chip has been tapped yet, so the tab switch must repeat the date the screen opened with.
+        val openingDate = sent[0].get("dataType").asString
+        assertCodes(1, salesType = "1", dataType = openingDate)
         waitFor("their ranking") { names() == expected(sent[1]) }
 
         // Chip position 5 maps to dataType "5" through `setDataType`, and the third request must
         // carry that code.
         tapRow(activity.findViewById(R.id.inquireTimeRV), 5)
         waitFor("上月") { sent.size == 3 }
-        assertEquals("5", sent[2].get("dataType").asString)
+        // The account managers' tab is still selected, so the chip must not change `salesType`.
+        assertCodes(2, salesType = "1", dataType = "5")
+        waitFor("the account managers of 上月") { names() == expected(sent[2]) }
+
+        // Going back to the first tab must keep the tapped date. Only now does the date differ from
+        // the one at launch, so a tab switch that resets it shows up here.
+        activity.mBind.topTabLayout.getTabAt(0)!!.select()
+        waitFor("the province managers again") { sent.size == 4 }
+        assertCodes(3, salesType = "2", dataType = "5")
+        waitFor("the province managers of 上月") { names() == expected(sent[3]) }
     }
 }
